The SMS order detail list keeps a live reference to the list its caller passes in, even though it is documented as fixed. If the caller changes that list after creating the adapter, the row count shifts without RecyclerView being told, and dividers and row texts can go stale. The adapter should show exactly the rows it was given when it was created.

The constructor swaps a null argument for a fresh `ArrayList` but otherwise stores the caller's list object as `details`. The field comment says the rows stay fixed for the adapter's life because there is no setter. That promise only covers the adapter itself. The caller still holds the same list. One place builds the adapter with `new SsoSmsOrderDetailAdapter(orderDetails)` and keeps `orderDetails` in its own scope. Any later `add`, `remove` or `clear` on it changes what `getItemCount` returns, and nothing calls a notify method.

Take a caller that passes three pairs and later appends two more. Under the present lines `getItemCount` jumps from 3 to 5 with no notification. RecyclerView can then report an inconsistency. The row at position 2 was bound as the last one, with `lineView` set to `GONE`, and it keeps that hidden divider even though it is no longer last. If the caller clears its list instead, `getItemCount` drops to 0 while views are still attached. The `details != null && !details.isEmpty()` guard in `onBindViewHolder` then skips binding, so a recycled holder can keep old title and value text. That guard only makes sense if the list can change underneath the adapter.

I want the documented behaviour to be real, so the constructor should copy the given rows into a list the adapter owns. I also make the field `final`. With the copy, the three-pair example keeps a count of 3 whatever the caller does afterwards, and position 2 remains truly last with its divider hidden. I could add a setter that replaces the list and calls `notifyDataSetChanged`. That would change the adapter's contract and give callers a new way to get it wrong. The file's own comments describe a list fixed at construction, so a defensive copy matches what is already intended. A plain `new ArrayList<>(details)` also copes with an unmodifiable list passed by the caller. Null still becomes an empty list, so `getItemCount` keeps returning 0 for null rather than throwing.

Once the list is private and never changes, every position RecyclerView asks about is below `details.size()`. The empty and null checks in `onBindViewHolder` are then dead, so I drop them and bind unconditionally. The divider logic and its comment stay as they are: with 5 details, positions 0 to 3 show the line and position 4 hides it. I update the field and constructor comments so they say the list is a copy. The comment in `getItemCount` about the list never being null stays true. I still have to check that the activity probably fills `orderDetails` before building the adapter and does not rely on changing it later. If it did, that reliance already contradicts the adapter's documented contract.

A test should build the adapter with a three-element list, then add to and clear that original list, and check that `getItemCount` still returns 3. It should also check that binding position 2 hides `lineView` while positions 0 and 1 show it. A second case should check that passing null still yields a count of 0.

@@ -21,19 +21,22 @@
 public class SsoSmsOrderDetailAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Given once in the constructor, with no setter, so the rows stay fixed for the adapter's
-     * life.
+     * A private copy of the rows given in the constructor, with no setter, so the rows stay fixed
+     * for the adapter's life even if the caller later changes its own list.
      */
-    private List<SsoSmsOrderDetailBody> details;
+    private final List<SsoSmsOrderDetailBody> details;
 
     /**
-     * Null becomes an empty list, so getItemCount returns 0 instead of throwing.
+     * Copies the given rows. Null becomes an empty list, so getItemCount returns 0 instead of
+     * throwing. Later changes to the caller's list do not reach the adapter, which keeps
+     * getItemCount in step with what RecyclerView was last told.
      */
     public SsoSmsOrderDetailAdapter(List<SsoSmsOrderDetailBody> details) {
         if (details == null){
-            details = new ArrayList<>();
+            this.details = new ArrayList<>();
+        } else {
+            this.details = new ArrayList<>(details);
         }
-        this.details = details;
     }
 
     @NonNull
@@ -48,14 +51,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only this holder type.
         SsoSmsOrderDetailContentHolder detailContentHolder = (SsoSmsOrderDetailContentHolder) holder;
-        if(details != null && !details.isEmpty()){
-            SsoSmsOrderDetailBody detailBody = details.get(position);
-            detailContentHolder.titleView.setText(detailBody.getTitle());
-            detailContentHolder.valueView.setText(detailBody.getValue());
-            // Recycled holders need the visibility set both ways. With 5 details, positions 0 to 3
-            // show the divider and position 4, equal to size minus 1, hides it.
-            detailContentHolder.lineView.setVisibility(position == details.size() - 1 ? View.GONE : View.VISIBLE);
-        }
+        // details is a private copy that never changes, so position is always below details.size().
+        SsoSmsOrderDetailBody detailBody = details.get(position);
+        detailContentHolder.titleView.setText(detailBody.getTitle());
+        detailContentHolder.valueView.setText(detailBody.getValue());
+        // Recycled holders need the visibility set both ways. With 5 details, positions 0 to 3
+        // show the divider and position 4, equal to size minus 1, hides it.
+        detailContentHolder.lineView.setVisibility(position == details.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
